The application keeps the app entry, density, device ids and image options in static fields. Content updates can reach onContentUpdate from outside the main thread, for instance from the push receiver. Nothing makes those writes visible to other threads, and nothing orders two updates. A slower, earlier update can finish last and leave an entry parsed from an older app.json, even though the bundle on disk is newer. The image options can also become readable before the image loader is set up. Each update should leave the entry from the newest app.json and be seen at once on every thread.

Today onContentUpdate reads app.json through BundleManager, parses it with ViewParser.buildGson and stores the result through setAppEntry in the static appEntry field. If the language module is enabled, it then reloads the language. onCreate does the same read and parse, but assigns the field directly. None of the static fields are volatile, and none of these writes are synchronized. The class comment still promises that later getAppEntry calls see the new entry, and the field comment says that whichever write comes last is what getAppEntry returns.

The push notification receiver calls onContentUpdate with a fresh UpdateContentEvent. A receiver doing content work is probably running off the main thread. Fragments and views read the entry and the image options on the main thread. With plain static fields, the Java memory model gives no happens-before between the receiver's write and a later main-thread read. The main thread may keep seeing the old entry. Worse, it may see a reference to an App whose fields are not yet visible as written, because App is built by Gson field by field and is probably not immutable.

The second problem is ordering between updates. Suppose update one starts reading app.json while the bundle holds version two. Bundle three then lands and update two reads and publishes version three. Update one's parse finishes afterwards and publishes version two. Under the present lines getAppEntry now returns the version-two entry while the disk holds version three, and it stays that way until another update arrives. "Whichever writes last" is true, but the last writer is not the one that read last.

I want each read of app.json and the write that follows it to be one indivisible step with respect to other reloads. A private static final lock object does this. A new private reloadAppEntry method takes the lock, reads app.json, parses it and assigns appEntry. onCreate and onContentUpdate both call it, so the read-then-write pair exists in one place instead of two copies. onContentUpdate holds the same lock around the reload and the language reload. Two updates then cannot interleave their language loads either, and the language is loaded right after the entry it belongs with. Java monitors are reentrant, so reloadAppEntry taking the lock again inside onContentUpdate is harmless.

With that in place the earlier example changes. Whichever update takes the lock first reads and publishes completely before the other starts reading. If update one goes first, it publishes version two, and update two then reads version three and publishes it. If update two goes first, it publishes version three, and update one then reads the disk as it now stands, which is also version three. Either way getAppEntry ends on the version-three entry. The rule becomes that the reload that runs last reads app.json last, which is what a maintainer reading "whichever writes last" would assume.

setAppEntry stays public and static with the same signature, and now also takes the lock. An explicit set can then never land between a reload's read and its write. A set that comes before or after a whole reload still behaves as today: the later of the two wins. onContentUpdate no longer goes through setAppEntry but writes the field inside reloadAppEntry. Both paths end in the same assignment, so callers notice no difference.

Readers should not pay for the lock. getAppEntry stays a plain read, and appEntry becomes volatile. A volatile write after the App is fully built gives any thread that reads the new reference a view of everything Gson put into it. I considered synchronizing getAppEntry as well. That would put a monitor on every access from list cells and fragments, and it buys nothing over volatile, because readers only need visibility, not mutual exclusion.

The other static fields get the same treatment for the same reason. setDensity can be called from any thread and overwrites density, so density becomes volatile. androidId and deviceId are written once in onCreate. The push side is probably the code that reads the android id off the main thread, and declaring these fields volatile costs almost nothing while making their visibility explicit instead of relying on thread start order.

imageOptions has an extra ordering issue. onCreate assigns the static field and only later calls ImageLoader.getInstance().init. StormNavigationFragment, StandardGridCell, HeaderListItemView and ImageListItemView pass getImageOptions() to displayImage, which needs an initialised loader. To make "options are non-null" imply "loader is ready", I build the options into a local and hand that local to defaultDisplayImageOptions. I assign the volatile static field only after init returns. The options object is identical to today's, with the same resetViewBeforeLoading, cacheInMemory and IN_SAMPLE_POWER_OF_2 settings. The one visible difference is that getImageOptions() returns null during the part of onCreate before init, which nothing outside onCreate runs during, rather than returning options for a loader that is not set up yet.

I keep the lock scoped to the entry and the language reload, not a general lock over the whole application. intentHelper is an instance field, created once in onCreate and read through the application context by StormFragment and the main activity on the main thread. It does not take part in content updates, so I leave it alone. The cache path and migration steps run only in onCreate, before any receiver can fire, so they need no guard either.

One risk with holding a lock across loadLanguage is a deadlock if the language manager waits on another thread that itself calls setAppEntry. That is probably not the case, since the language manager most likely reads files and fills its own state. getAppEntry never takes the lock, so the language manager can read the entry freely during the reload. If the language manager calls setAppEntry on the same thread, reentrancy covers it.

The behaviour when app.json cannot be read or parsed stays exactly as it is. Whatever buildGson returns is what gets stored, as before. Changing that would alter what getAppEntry returns in a failure case, which is a separate decision from making updates ordered and visible.

The comments that this makes untrue need adjusting. The class header now says updates may come from a background thread, that the fields are volatile, and that each read and publish of app.json runs under one lock. The imageOptions comment says it is published only after the loader is initialised. The appEntry comment adds that writes happen under the lock and that readers do not need it. The onContentUpdate comment explains that a second update waits for the first and that the last reload to run is the one that remains.

A test should start two content updates on separate threads, with the bundle switched between the first read and the second. It should assert that getAppEntry afterwards reflects the newer app.json, whichever thread reached the lock first. A second test should call setAppEntry from one thread while a reload runs on another, and check that the final value is one of the two complete entries, never a mixture. A third should check that getImageOptions() is non-null after onCreate and that ImageLoader.getInstance().isInited() is true whenever it is.

@@ -4,7 +4,9 @@
  * static fields, so other classes read them through static getters without a reference to the
  * application. The intent helper belongs to the instance and is reached through the application
  * context, as StormFragment.getIntentHelper does. onContentUpdate re-reads app.json, so later
- * getAppEntry calls see the new entry.
+ * getAppEntry calls see the new entry. Updates may arrive on a background thread, so the static
+ * fields are volatile and every read-and-publish of app.json runs under one lock: two updates
+ * never interleave, and the entry that stays is parsed from app.json as the last reload read it.
  */
 package com.garmerex.storm.viewbuilder.base.application;
 
@@ -31,25 +33,36 @@
 public class StormApplication extends Application {
 
     /**
-     * Filled once in onCreate; it is static so getAndroidId needs no instance.
-     */
-    private static String androidId;
+     * Guards every read of app.json together with the write of appEntry that follows it, and the
+     * language reload in onContentUpdate. Content updates can arrive on a background thread (for
+     * instance from a push receiver) while another update is still parsing; holding this lock
+     * means the later update cannot finish first and then be overwritten by the earlier one.
+     */
+    private static final Object APP_ENTRY_LOCK = new Object();
+    /**
+     * Filled once in onCreate; it is static so getAndroidId needs no instance. Volatile so that
+     * threads other than the main thread see the value written in onCreate.
+     */
+    private static volatile String androidId;
     /**
      * Built in onCreate and also given to the image loader as its default display options;
-     * StormNavigationFragment passes it when loading tab icons.
-     */
-    private static DisplayImageOptions imageOptions;
+     * StormNavigationFragment passes it when loading tab icons. It is published only after the
+     * image loader has been initialised, so a caller that sees it non-null can display images.
+     */
+    private static volatile DisplayImageOptions imageOptions;
     private IntentHelper intentHelper;
     /**
      * Parsed from app.json in onCreate, then replaced by onContentUpdate or setAppEntry; whichever
-     * writes last is what getAppEntry returns.
-     */
-    private static App appEntry;
-    /**
-     * Computed from the device in onCreate; setDensity can overwrite it afterwards.
-     */
-    private static Constants.ContentDensity density;
-    private static String deviceId;
+     * writes last is what getAppEntry returns. Writes happen under APP_ENTRY_LOCK and the field is
+     * volatile, so readers on any thread see a fully built entry without taking the lock.
+     */
+    private static volatile App appEntry;
+    /**
+     * Computed from the device in onCreate; setDensity can overwrite it afterwards. Volatile so
+     * a value set on one thread is seen on the others.
+     */
+    private static volatile Constants.ContentDensity density;
+    private static volatile String deviceId;
 
     public static DisplayImageOptions getImageOptions() {
         return imageOptions;
@@ -67,8 +80,14 @@
         return appEntry;
     }
 
+    /**
+     * Replaces the app entry. Takes the same lock as the reloads, so it never lands between a
+     * reload's read of app.json and its write.
+     */
     public static void setAppEntry(App appEntry) {
-        StormApplication.appEntry = appEntry;
+        synchronized (APP_ENTRY_LOCK) {
+            StormApplication.appEntry = appEntry;
+        }
     }
 
     public static Constants.ContentDensity getDensity() {
@@ -100,8 +119,7 @@
 
         // Read after checkMigration has run, so app.json comes from the bundle as it stands after
         // any migration.
-        JsonElement entry = BundleManager.getInstance().readFileAsJson(getApplicationContext(), "app.json");
-        appEntry = ViewParser.buildGson(entry, App.class);
+        reloadAppEntry();
 
         // Initialise helpers
         intentHelper = new IntentHelper();
@@ -109,7 +127,9 @@
         // resetViewBeforeLoading clears the target view before each load, so a reused view does
         // not keep showing its old image; IN_SAMPLE_POWER_OF_2 decodes images at a power-of-two
         // subsample.
-        imageOptions = new DisplayImageOptions.Builder()
+        // Built into a local first: the static field is published only once the image loader has
+        // been initialised with these options.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -123,7 +143,7 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new WeakMemoryCache())
                 .discCacheSize(15 * 1024 * 1024) // 15MB
-                .defaultDisplayImageOptions(imageOptions);
+                .defaultDisplayImageOptions(options);
 
         // From API 11 on, both loading and cached-image tasks run on AsyncTask's shared thread
         // pool; below that the builder's own executors apply.
@@ -134,6 +154,10 @@
 
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(imageLoaderConfig.build());
+
+        // Publish the options last. The volatile write makes the initialised loader visible to any
+        // thread that reads non-null options.
+        imageOptions = options;
     }
 
     /**
@@ -155,13 +179,29 @@
 
     /**
      * The event argument is not read. The method re-reads app.json, replaces the static app entry
-     * and then, only when the language module is enabled, reloads the language.
+     * and then, only when the language module is enabled, reloads the language. The whole update
+     * runs under APP_ENTRY_LOCK, so a second update waits for the first to finish; the reload that
+     * runs last reads app.json as it stands last and is the one whose entry remains.
      */
     public void onContentUpdate(UpdateContentEvent event) {
-        JsonElement entry = BundleManager.getInstance().readFileAsJson(getApplicationContext(), "app.json");
-        setAppEntry(ViewParser.buildGson(entry, App.class));
-        if (ModuleSettings.MODULE_LANGUAGE_ENABLED){
-            ModuleSettings.MODULE_LANGUAGE_MANAGER.loadLanguage(this);
+        synchronized (APP_ENTRY_LOCK) {
+            reloadAppEntry();
+            if (ModuleSettings.MODULE_LANGUAGE_ENABLED){
+                ModuleSettings.MODULE_LANGUAGE_MANAGER.loadLanguage(this);
+            }
+        }
+    }
+
+    /**
+     * Reads app.json from the current bundle and publishes the parsed entry. The read and the write
+     * happen under APP_ENTRY_LOCK, so no other reload or setAppEntry call can run between them.
+     * Called from onCreate and from onContentUpdate, which already holds the lock; the monitor is
+     * reentrant, so taking it again here is harmless.
+     */
+    private void reloadAppEntry() {
+        synchronized (APP_ENTRY_LOCK) {
+            JsonElement entry = BundleManager.getInstance().readFileAsJson(getApplicationContext(), "app.json");
+            appEntry = ViewParser.buildGson(entry, App.class);
         }
     }
 }
